Quick search and search-mode tab switching can run the group query with empty filter slots. Quick-filter entries without field names or values leave gaps, and the "nothing to search" checks never fire. Only real conditions should reach the query, and an all-empty search should count as cleared.

The quick-search handler sizes `qFilters` to the number of fast filter entries. It skips any entry whose "FieldName" or "Value" list is empty with `continue`, which leaves that slot null. The following `if (qFilters.length == 0)` only tests the array size, and that size always equals `fastFilterValues.size()`. The empty list has already returned earlier, so this branch can never run. `tabSelected` has the same flaw. It reserves slot 0 for the `usrgrpstd` condition and fills `index + 1` for each usable entry. Its `if (qFilters.length == 1)` guard is also unreachable, because the array always has at least two slots once `fastFilterValues` is non-empty. In both places `BusinessDataServiceHelper.load` probably receives an array that contains nulls. It then either fails or ignores them silently. If it ignores them, an all-empty search lists every group, or every group of the category.

Take a single entry whose value list is empty. Today the handler builds `[null]`, whose length is 1, and queries with it. `tabSelected` builds `[usrgrpstd = tab, null]`, whose length is 2, and queries with that. After the fix the handler ends up with an empty array and takes the existing branch: `refresh()` followed by `exitSearchMode`, the same as an explicitly cleared search. `tabSelected` ends up with just `[usrgrpstd = tab]` and returns, the same as its existing empty-values return. With one usable entry and one skipped entry, `[f, null]` becomes `[f]`.

One option is to collect the conditions in a list from the start. That would mean rewriting the loops and the slot comments that describe them. Instead I keep the loops as they are and compact the array right after each loop into the non-null conditions. I then reassign `qFilters`, so the existing length checks and the `load` calls work unchanged. The slot comments stay true, because they describe how the array is first filled. `qFilters` is a local inside the search lambda and is not captured by any inner lambda, so reassigning it there is legal. `ArrayList` and `List` are already imported.

A test should cover three cases. A quick search whose only entry has no values should exit search mode rather than show results. A category switch in search mode under the same filter should keep the current tree. A mix of one valid entry and one empty entry should query with exactly the valid condition, plus the category condition in `tabSelected`.

@@ -275,6 +275,15 @@
                 }
                 qFilters[index] = qFilter;
             }
+            // Skipped entries leave null slots; only the built conditions are kept, so a search
+            // whose entries are all empty counts as cleared.
+            List<QFilter> usableFilters = new ArrayList<>(qFilters.length);
+            for (QFilter filter : qFilters) {
+                if (filter != null) {
+                    usableFilters.add(filter);
+                }
+            }
+            qFilters = usableFilters.toArray(new QFilter[0]);
             if (qFilters.length == 0) {
                 refresh();
                 // 清空查询结果签
@@ -679,6 +688,15 @@
                     }
                     qFilters[index + 1] = qFilter;
                 }
+                // Null slots from skipped entries are dropped, so only the category condition is
+                // left when no entry is usable.
+                List<QFilter> usableFilters = new ArrayList<>(qFilters.length);
+                for (QFilter filter : qFilters) {
+                    if (filter != null) {
+                        usableFilters.add(filter);
+                    }
+                }
+                qFilters = usableFilters.toArray(new QFilter[0]);
                 if (qFilters.length == 1) {
                     return;
                 }
